The bridge test in `WhatsAppTest` walks registration, linking, pairing, sending, stats, reconnect and logout in one method, so the first failed assertion hides the result of every later step. The tests also share one bridge process for the whole class, so whatever it remembers can leak between them and its send count depends on what ran earlier. Each stage should be reported by its own test, against a bridge that has seen nothing else. Every existing check must stay, and the state after registration, reconnect and logout should be checked more closely.

The bridge scenario is a single test with eleven assertions in a row, from `bridgeRegister` to `bridgeLogout`. JUnit stops a test at the first failed assertion, so the order decides what I learn. Suppose `bridgeSessionStatus` returns "linked" where "pending" is expected. The fifth assertion fails, and the pairing code, the send, the stats, the reconnect and the logout are never checked. The report shows one red test whose name lists every step.

The second problem is the lifetime of the stand-in. `startBridge` is a `@BeforeClass` method, and both the port and the `Process` live in the companion object, so one process serves every test in the class. The phone side is built per test through `Host()`, but the server side is not. Any session or counter the stand-in keeps therefore lives until `stopBridge` runs after the last test.

These two problems belong together. The assertion that `bridgeStats` returns 1 for `sent` is exact, and it holds today because that scenario does the sending itself. If I split the scenario and keep the shared process, several tests register and link the same `NUMBER` against one server. Whether that is safe depends on whether the stand-in keeps its state per registration or for the whole process. I would rather not rest the tests on that, so the process gets the same lifetime as the test instance.

In practice, `port` and `bridge` become instance properties, and `startBridge` and `stopBridge` become `@Before` and `@After` methods. JUnit creates a new instance of the class for each test, so each test picks its own free port and talks to its own process. The `init` block already writes `bridge_url` from `port`. It can stay as it is, provided `port` is declared above it, because Kotlin runs property initializers and `init` blocks in textual order. The `@Before` method runs after construction, so the setting is written slightly before the process listens. That is harmless, because the test body only starts once `startBridge` has read the "listening" line.

The price is one JVM start per test instead of one per class, and the tests that never talk to the bridge pay it too. I could start the process only where it is needed, but then each bridge test has to remember to ask for it, and a forgotten call would look like a connection failure. With a handful of tests, I prefer the uniform setup. Another option is to keep one process and compare the send count before and after. That would loosen the exact count of 1, and it would do nothing about leftover sessions.

Send, reconnect and logout all need a linked session first, so I want one helper, `link`, that registers, creates the session, asks for the pairing code and then asserts that the session status is "linked". The assertion matters because `host.call` seems to hand refusals back as a result with a `code` rather than throwing. Without it, a failed pairing would only show up later as a puzzling send error. With it, a session stuck at "pending" fails in `link` with "linked" expected and "pending" found.

The scenario then becomes five tests. Registration keeps its two checks and also asks `getStatus`, which should agree that `bridgeLinked` is false. The pairing test keeps the session id, the `bridgeLinked` flag, the "pending" status, the code format and the final "linked" status in their present order. It does not use `link`, because the intermediate states are exactly what it is about.

The send test can now pin the count from both sides: `sent` is 0 before the send and 1 after it. Take a fault where the stats report 2 after a single send. At present that assertion fails and the reconnect and logout checks after it never run. With separate tests, only the send test fails, and reconnect and logout still give their own answers. The 0 beforehand also rules out a counter that was already at 1 and never moved.

Reconnect keeps its "connected" check and also asserts that `getStatus` still reports the link, since reconnecting should not unlink the phone. Logout keeps its check on the returned `bridgeLinked` and adds two more: `getStatus` must agree, and a request for a pairing code must be refused with "invalid_state". That is already the code for a pairing code request made before registration, without a session, so it should hold after logout too. I still have to confirm this when the tests run. I leave out a send after logout, because its error code depends on whether logout also drops the token.

Startup itself needs no other change. The command, the "listening" check and its "bridge did not start" message stay as they are, and only the receiver of the methods differs. If that check fails, `bridge` is already assigned and JUnit still runs the `@After` method, so the process is destroyed. `INVITE` remains a constant in the companion object, because it is the same for every test and `register` uses it as a default argument.

@@ -1,11 +1,11 @@
 package cc.renlevel.ctm
 
 import android.content.pm.PackageInfo
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,20 +16,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppTest {
     private val host = Host()
+    private val port = ServerSocket(0).use { it.localPort }
+    private lateinit var bridge: Process
 
     private fun register(code: String = INVITE) =
         host.call("bridgeRegister", mapOf("inviteCode" to code, "name" to "test phone"))
 
     private fun sendWhatsApp() = host.call("testSend", mapOf("channel" to "whatsapp", "to" to NUMBER, "text" to "hi"))
 
+    /** Takes the phone from registration to a linked session. */
+    private fun link() {
+        register()
+        host.call("bridgeCreateSession", mapOf("phone" to NUMBER))
+        host.call("bridgePairingCode")
+        assertEquals("linked", host.call("bridgeSessionStatus").json().getString("status"))
+    }
+
     init {
         host.call("setSetting", mapOf("key" to "bridge_url", "value" to "http://127.0.0.1:$port"))
     }
 
     @Test
-    fun `register, link, pair, send, stats, reconnect and logout through the bridge`() {
+    fun `registering stores a token but links nothing`() {
         assertFalse(register().json().getBoolean("bridgeLinked"))
         assertTrue(Settings.str(host.app, Settings.BRIDGE_TOKEN, "").isNotBlank())
+        assertFalse(host.call("getStatus").json().getBoolean("bridgeLinked"))
+    }
+
+    @Test
+    fun `a session is pending until the phone is paired`() {
+        register()
         assertTrue(host.call("bridgeCreateSession", mapOf("phone" to NUMBER)).json().getString("sessionId").isNotBlank())
         assertTrue(host.call("getStatus").json().getBoolean("bridgeLinked"))
         assertEquals("pending", host.call("bridgeSessionStatus").json().getString("status"))
@@ -37,10 +53,29 @@
         val pairing = host.call("bridgePairingCode").json()
         assertTrue(pairing.getString("code").matches(Regex("\\d{4}-\\d{4}")))
         assertEquals("linked", host.call("bridgeSessionStatus").json().getString("status"))
+    }
+
+    @Test
+    fun `a send through a linked session is counted once`() {
+        link()
+        assertEquals(0, host.call("bridgeStats").json().getInt("sent"))
         assertEquals("{\"ok\":true}", sendWhatsApp().value)
         assertEquals(1, host.call("bridgeStats").json().getInt("sent"))
+    }
+
+    @Test
+    fun `reconnect reports connected and keeps the link`() {
+        link()
         assertEquals("connected", host.call("bridgeReconnect").json().getString("status"))
+        assertTrue(host.call("getStatus").json().getBoolean("bridgeLinked"))
+    }
+
+    @Test
+    fun `logout ends the link`() {
+        link()
         assertFalse(host.call("bridgeLogout").json().getBoolean("bridgeLinked"))
+        assertFalse(host.call("getStatus").json().getBoolean("bridgeLinked"))
+        assertEquals("invalid_state", host.call("bridgePairingCode").code)
     }
 
     @Test
@@ -75,20 +110,18 @@
         assertTrue(host.call("getStatus").json().getBoolean("accessibilityEnabled"))
     }
 
+    /** A fresh stand-in for each test, started as the README starts it. */
+    @Before
+    fun startBridge() {
+        bridge = ProcessBuilder("java", "stubs/bridge/BridgeServer.java", port.toString(), INVITE)
+            .redirectErrorStream(true).start()
+        check(bridge.inputStream.bufferedReader().readLine().orEmpty().contains("listening")) { "bridge did not start" }
+    }
+
+    @After
+    fun stopBridge() = bridge.destroy()
+
     companion object {
         private const val INVITE = "letmein"
-        private val port = ServerSocket(0).use { it.localPort }
-        private lateinit var bridge: Process
-
-        /** The stand-in, started as the README starts it. */
-        @BeforeClass @JvmStatic
-        fun startBridge() {
-            bridge = ProcessBuilder("java", "stubs/bridge/BridgeServer.java", port.toString(), INVITE)
-                .redirectErrorStream(true).start()
-            check(bridge.inputStream.bufferedReader().readLine().orEmpty().contains("listening")) { "bridge did not start" }
-        }
-
-        @AfterClass @JvmStatic
-        fun stopBridge() = bridge.destroy()
     }
 }
